The lifecycle watcher test only covers one activity starting, stopping and starting again. It never shows that the app stays in the foreground while a second activity is still started, which is the whole point of counting activities instead of tracking one flag. It also never checks that a callback stops hearing moves once it is removed. The callback is only dropped on the test's last line, so a failing assertion leaves it registered for every later test in the process. I want both cases covered, and cleanup that still happens when a test fails.

The one test here registers an anonymous ForegroundCallback keyed by the test instance. It sets up a single AppCompatActivity, proves the trade token refresh timer is running, and stops the activity. It then checks that the token holds still for ten virtual minutes, restarts the activity, and expects the recorded states to be exactly "foreground", "background", "foreground". Every move it exercises takes activeCount between zero and one. A watcher that flipped appInForeground on every onStop, whatever the count, would pass this test just as well as one that only goes to the background when the last started activity stops. The class javadoc calls this "the last activity stopping", but nothing checks it.

The second gap is removal. The test calls removeForegroundCallback(this) as its final statement. That line only runs if every assertion before it passes. If the token check or the foreground check fails, the callback stays in the watcher's registry. The @Before resets activeCount because that count is static and shared across the process. The callback registry is very likely static as well, so a leaked callback would keep appending to a list nobody reads, holding a dead test instance alive. Nothing in the file checks that removal actually silences a callback either.

The fix has three parts. First, an @After method calls removeForegroundCallback(this), so cleanup happens whether a test passes or fails. The final call inside the existing test then becomes redundant, so I drop it. That needs org.junit.After imported beside Before. The new @After also removes the key in tests that already removed it themselves. Removing a key that is no longer registered is probably a plain map remove and harmless, though that still has to be checked against the watcher.

Second, registering the recording callback moves into a private helper, recordStates(). It builds the list, registers the callback under this, and returns the list. Three tests will now need the same recorder, and repeating the anonymous class three times would bury what each test is about. The comment that sat above the inline registration explained the keying and the ordering. It goes into the helper's javadoc, rewritten to say the callback is dropped after each test rather than "at the end". The old wording would be false once the in-test removal is gone.

Third, two new tests. The first sets up two activities. Robolectric's setup() drives each through create, start and resume, and starting the second does not stop the first, so activeCount goes zero, one, two. Stopping the first takes it back to one. Here I assert appInForeground is still true and the states list is still just "foreground". Stopping the second takes it to zero. Only then must appInForeground be false and the list read "foreground", "background". With a correctly counting watcher the two checkpoints give ["foreground"] and then ["foreground", "background"]. With a watcher that reacts to any stop, the first checkpoint would already show false and ["foreground", "background"], so the test tells the two apart. The existing test can't.

The second new test registers the recorder, sets up one activity (giving "foreground"), and removes the callback. It then stops the activity. appInForeground must still turn false, because removing a listener must not change the watcher's own state. The list must stay at ["foreground"], because the removed callback must not hear the background move. I keep the appInForeground assertion on purpose. Without it, a broken stop path that never reached the callbacks at all would also leave the list at one entry, and the test would pass for the wrong reason.

Both new tests assert right after pause().stop() without idling the looper. The existing test already does this after page.start(), where it asserts appInForeground and the full list immediately. So the watcher delivers these moves synchronously from the lifecycle callbacks, and no await is needed. They also don't touch the trade service. The token timer behaviour is already pinned by the first test, and mixing it into the counting tests would add several seconds of polling for no extra coverage.

I considered a try/finally inside the existing test instead of an @After. It protects only that test, and every new test would need its own. The @After covers them all and suits a registry keyed by the test instance, since each JUnit test gets a fresh instance and this always names the current one. I also considered resetting the registry in @Before the way activeCount is reset. But the watcher's internal collection isn't something this file reaches into today, and removing by key goes through the public removal method the test already uses.

The header comment needs one more sentence. It currently describes only the single-activity test and the token timer. I append a line saying the other two tests check that stopping one of two started activities keeps the app in the foreground without a callback, and that a removed callback hears no later move. It also says registered callbacks are dropped after each test, even a failing one. The rest of the header, including the reason for resetting activeCount, stays as it is, since the @Before is unchanged.

Nothing outside this test class changes. The first test keeps every assertion it has: the token must change before backgrounding, stay the same across ten minutes in the background, and the states must read the same three entries. Only its registration now goes through the helper, and its cleanup goes through the @After. The two new cases only add checks, so no existing guarantee is loosened.

@@ -5,7 +5,9 @@
  * stop. The test first waits for one refresh to show that the timer is running, then sends the app
  * to the background. It then advances the main looper ten minutes and expects the token to be
  * unchanged. Before each test the watcher's static activity count is reset, because that count is
- * shared across the whole process.
+ * shared across the whole process. Two more tests check that stopping one of two started
+ * activities leaves the app in the foreground with no callback, and that a removed callback hears
+ * no later move; every registered callback is dropped after each test, even a failing one.
  */
 package com.melritec.common.manager;
 
@@ -21,6 +23,7 @@
 import com.melritec.common.router.RouteTable;
 import com.melritec.common.router.service.TradeService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,13 @@
         AppLifecycleWatcher.activeCount = 0; // activities earlier tests left started
     }
 
+    @After
+    public void forgetCallback() {
+        // Runs even when an assertion fails, so a callback a test registered never hears the
+        // activities later tests start and stop.
+        AppLifecycleWatcher.removeForegroundCallback(this);
+    }
+
     /**
      * Polls up to 250 times, draining the main looper and sleeping 20 ms between checks, so
      * background work gets at least five seconds of real time. If done is still false after the
@@ -62,11 +72,13 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void backgroundStopsTheTradeTokenRefreshAndForegroundComesBack() throws Exception {
+    /**
+     * Registers a foreground callback keyed by this test instance and returns the list it appends
+     * "foreground" and "background" to, in the order the watcher calls it. The callback is dropped
+     * again after each test.
+     */
+    private List<String> recordStates() {
         List<String> states = new ArrayList<>();
-        // Keyed by this test instance, so removeForegroundCallback(this) at the end drops it
-        // again; the list records the order of the calls.
         AppLifecycleWatcher.putForegroundCallback(this, new AppLifecycleWatcher.ForegroundCallback() {
             @Override
             public void onForeground() {
@@ -78,6 +90,12 @@
                 states.add("background");
             }
         });
+        return states;
+    }
+
+    @Test
+    public void backgroundStopsTheTradeTokenRefreshAndForegroundComesBack() throws Exception {
+        List<String> states = recordStates();
         // Starting the activity takes the count from zero to one, which gives the first
         // "foreground" entry the final assertion expects.
         ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -103,6 +121,34 @@
         page.start();
         assertTrue(AppLifecycleWatcher.appInForeground);
         assertEquals(List.of("foreground", "background", "foreground"), states);
+    }
+
+    @Test
+    public void stoppingOneOfTwoStartedActivitiesKeepsTheAppInForeground() {
+        List<String> states = recordStates();
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+
+        // The count drops from two to one: still in the foreground and no callback.
+        first.pause().stop();
+        assertTrue(AppLifecycleWatcher.appInForeground);
+        assertEquals(List.of("foreground"), states);
+
+        // The last started activity stopping is what sends the app to the background.
+        second.pause().stop();
+        assertFalse(AppLifecycleWatcher.appInForeground);
+        assertEquals(List.of("foreground", "background"), states);
+    }
+
+    @Test
+    public void aRemovedCallbackHearsNoLaterMove() {
+        List<String> states = recordStates();
+        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppLifecycleWatcher.removeForegroundCallback(this);
+
+        // The watcher still moves to the background; only the removed callback stays silent.
+        page.pause().stop();
+        assertFalse(AppLifecycleWatcher.appInForeground);
+        assertEquals(List.of("foreground"), states);
     }
 }
